The confirmation dialog fixes its title, message, button labels and cancel-button visibility at the moment its view is built. After `setup()` or `show()`, there is no way to change the text. A late call to `hideNegative()` is silently ignored, so the cancel button stays on screen. Screens that keep one dialog around, such as a waiting or retry prompt, cannot reuse it with new wording.

The dialog should accept new content, new button labels and a shown or hidden cancel button at any time, before or after creation. Changes should appear immediately once the view exists. The rules that apply today must still hold:
- an empty message promotes the title into the body,
- button swapping still applies,
- null or empty labels fall back to the layout's own labels.

Today the constructor does all the normalisation. When the message is empty it moves the title into the message slot and clears the title. It then assigns `okText` and `cancelText` crosswise when `swapButtons` is true. `onCreate` reads those fields exactly once. It finds the views as locals, sets the texts, sets a label only when the stored text is non-empty, and hides `dlg_cancel` and `ver_sep_line` if `showNegative` is false. Nothing keeps a reference to the views afterwards. `hideNegative()` only flips a boolean, and the file header warns that it must be called before the view exists.

That makes the dialog a one-shot object. The program calls `setup()` on one of these dialogs ahead of showing it. Several screens hold a `ConfirmDialog` in a field, like a waiting dialog, and probably want to reuse it rather than build a new one for every message. Consider a caller that does `setup()` and then `hideNegative()`. It ends with `showNegative == false` while the cancel button is still visible, because `onCreate` will not run again. There is also no way to change the title or message at all, since the fields are private and there are no setters.

What I want is for the dialog's state to live in its fields as now, with a single routine that pushes that state into the views whenever they exist. `onCreate` becomes "find the views, remember a few layout defaults, wire the clicks, then run that routine". Each public setter updates the fields and runs the same routine. Before creation the routine returns early because the views are still null, and `onCreate` later binds whatever state has accumulated. So calls made before creation behave exactly as they do today.

An alternative the code suggests is to keep the local lookups in `onCreate` and have each setter call `findViewById` itself. I prefer holding the views in fields and using one refresh method. The rules about empty titles, fallback labels and the separator line then live in one place instead of being repeated per setter. Another option would be to dismiss and rebuild the dialog on every change, but `Dialog` does not run `onCreate` twice, so that is not really available.

The normalisation rules must be shared between the constructor and the new setters. I move the "empty message promotes the title" logic into a private `storeContent` and the swap logic into a private `storeButtonTexts`, and call both from the constructor. For the swap to apply to labels set later, `swapButtons` has to be remembered, so it becomes a final field. `okText` and `cancelText` lose their `final`. The comments that explain these rules move with the logic. The comment on the four-argument constructor also changes. It claims `swapButtons` has no visible effect there, but it now does matter once labels are given later through `setButtonTexts`.

Button-label fallback needs care once labels can change. Today an empty label simply skips `setText`, so the layout's label stays. After an update, though, a caller might go from "Retry" back to null. Skipping `setText` then would leave "Retry" on screen, not the default. So `onCreate` captures `okView.getText()` and `cancelView.getText()` before anything is set, and the refresh writes either the stored text or that captured default. For a dialog that never changes labels, the button ends up with the same text as today.

The same care applies to visibility. Today the cancel button and separator are only ever set to `GONE`, never back to visible, so their visibility in the layout is whatever the XML says. It is probably visible, but I do not want to assume that. `onCreate` records `cancelView.getVisibility()` and `sepLine.getVisibility()` before the first refresh. The refresh uses those recorded values when the negative button is wanted and `GONE` otherwise. A dialog that never hides its cancel button therefore keeps exactly its layout visibility, and one that is hidden and then shown again returns to it.

Some worked cases. A dialog built with ("Delete?", "") shows "Delete?" as the body with the title hidden, as before. Later, `setContent("Delete?", "This cannot be undone")` on the created dialog puts "Delete?" in the now visible title and the new text in the body. With `swapButtons` true, `setButtonTexts("Yes", "No")` puts "No" on `dlg_ok` and "Yes" on `dlg_cancel`, matching what the constructor does with those arguments.

For the `setup()` then `hideNegative()` sequence, the present code leaves the cancel button and separator showing. With the change, both become `GONE` as soon as `hideNegative()` runs, because it now goes through `setNegativeVisible(false)`, which refreshes. `hideNegative()` keeps its name and meaning, so existing callers that use it before showing still work. `setNegativeVisible(true)` is the way back.

`setContent` is named that way on purpose. `Dialog` already has `setTitle(CharSequence)`, which targets the window title, and overloading or overriding it with different semantics would be confusing. Taking title and message together also lets the empty-message rule apply to the pair as a unit. Setting the message alone would make it unclear whether a previously promoted title should come back.

The click handling and listener contract do not change. `onClick` still dismisses first and compares against `R.id.dlg_ok`. `onCreate` still sets the same content view and wires both buttons to `this`, now via the field references. The header comment needs rewriting because its statement about `hideNegative` becomes false. The comment in `setup()` gets a sentence noting that content changed after `setup()` still reaches the views, since that is now the point of calling it early.

The early-return check in the refresh is keyed on `okView` being null. All the view fields are assigned together in `onCreate` before the first refresh, so checking one is enough. The recorded defaults are plain fields and are only read after that assignment.

A test should pin down several things:
- Setting content, labels and negative visibility before creation gives the same views as the old constructor-plus-`hideNegative` path.
- The same calls after `setup()` are reflected immediately.
- A label set and then cleared falls back to the layout text.
- Hide-then-show restores the cancel button and separator to their layout visibility.
- `swapButtons` applies to `setButtonTexts` just as it does to the constructor.
- An empty message passed to `setContent` moves the title into the body and hides the title view.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog with a title, a message and OK/cancel buttons. The constructor
- * normalises the texts, and onCreate, run by show or setup, binds them to the layout. onClick
- * dismisses the dialog before calling the listener. hideNegative must be called before the view is
- * created, because onCreate reads showNegative only then.
+ * Shows a confirmation dialog with a title, a message and OK/cancel buttons. The constructor and
+ * the setters normalise the texts into fields; onCreate, run by show or setup, keeps the views and
+ * binds the fields to them, and every later setter call refreshes the views at once. onClick
+ * dismisses the dialog before calling the listener. hideNegative and the other setters may be
+ * called before or after the view is created.
  */
 package com.iflytek.controlview.dialog;
 
@@ -28,14 +29,27 @@
 
 	private String title;
 	private String message;
-	private final String okText;
-	private final String cancelText;
+	private String okText;
+	private String cancelText;
+	private final boolean swapButtons;
 	private boolean showNegative = true;
 	private ConfirmDialogListener listener;
 
+	/** onCreate之前为null */
+	private TextView titleView;
+	private TextView contentView;
+	private TextView okView;
+	private TextView cancelView;
+	private View sepLine;
+	/** 布局里原有的按钮文字和可见性 */
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
+	private int cancelVisibility;
+	private int sepLineVisibility;
+
 	public ConfirmDialog(Context context, String title, String message, boolean swapButtons) {
-		// Passing null button texts keeps the layout's default labels, so swapButtons has no
-		// visible effect through this constructor.
+		// Passing null button texts keeps the layout's default labels. swapButtons is still
+		// remembered and applies to button texts given later through setButtonTexts.
 		this(context, title, message, null, null, swapButtons);
 	}
 
@@ -45,27 +59,36 @@
 	public ConfirmDialog(Context context, String title, String message, String okText, String cancelText,
 			boolean swapButtons) {
 		super(context);
-		// With no message, the title moves into the message slot and the title view is hidden. For
-		// example, ("Delete?", "") shows "Delete?" as the body.
-		if (TextUtils.isEmpty(message)) {
-			message = title;
-			title = null;
-		}
-		this.title = title;
-		this.message = message;
-		// With okText "Yes", cancelText "No" and swapButtons true, the OK button shows "No" and
-		// the cancel button shows "Yes".
-		this.okText = swapButtons ? cancelText : okText;
-		this.cancelText = swapButtons ? okText : cancelText;
+		this.swapButtons = swapButtons;
+		storeContent(title, message);
+		storeButtonTexts(okText, cancelText);
 	}
 
 	public void setListener(ConfirmDialogListener listener) {
 		this.listener = listener;
 	}
 
+	/** 更新标题和内容，对话框已建好时立即刷新；内容为空时标题作为内容显示 */
+	public void setContent(String title, String message) {
+		storeContent(title, message);
+		refreshViews();
+	}
+
+	/** 更新按钮文字，遵循构造时的swapButtons；为空时恢复布局里的文字 */
+	public void setButtonTexts(String okText, String cancelText) {
+		storeButtonTexts(okText, cancelText);
+		refreshViews();
+	}
+
 	/** 只显示确定按钮 */
 	public void hideNegative() {
-		showNegative = false;
+		setNegativeVisible(false);
+	}
+
+	/** 显示或隐藏取消按钮，对话框已建好时立即生效 */
+	public void setNegativeVisible(boolean visible) {
+		showNegative = visible;
+		refreshViews();
 	}
 
 	public void setGravity(int gravity) {
@@ -75,7 +98,8 @@
 	/** 建好对话框的View */
 	public void setup() {
 		// Builds the view without showing it, so views and the window can be adjusted before show.
-		// A later show does not run onCreate again.
+		// A later show does not run onCreate again; content changed through setContent,
+		// setButtonTexts or setNegativeVisible after setup still reaches the views.
 		create();
 	}
 
@@ -83,27 +107,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirm_dlg);
-		TextView titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(title);
-		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-		((TextView) findViewById(R.id.content)).setText(message);
-		TextView ok = (TextView) findViewById(R.id.dlg_ok);
-		TextView cancel = (TextView) findViewById(R.id.dlg_cancel);
-		// Null or empty button texts keep the labels from the layout.
-		if (!TextUtils.isEmpty(okText)) {
-			ok.setText(okText);
-		}
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancel.setText(cancelText);
-		}
-		ok.setOnClickListener(this);
-		cancel.setOnClickListener(this);
-		if (!showNegative) {
-			cancel.setVisibility(View.GONE);
-			// Also hides the separator between the buttons so the lone OK button has no stray line
-			// beside it.
-			findViewById(R.id.ver_sep_line).setVisibility(View.GONE);
-		}
+		titleView = (TextView) findViewById(R.id.title);
+		contentView = (TextView) findViewById(R.id.content);
+		okView = (TextView) findViewById(R.id.dlg_ok);
+		cancelView = (TextView) findViewById(R.id.dlg_cancel);
+		sepLine = findViewById(R.id.ver_sep_line);
+		// Remember what the layout itself shows, so later updates can fall back to it.
+		defaultOkText = okView.getText();
+		defaultCancelText = cancelView.getText();
+		cancelVisibility = cancelView.getVisibility();
+		sepLineVisibility = sepLine.getVisibility();
+		okView.setOnClickListener(this);
+		cancelView.setOnClickListener(this);
+		refreshViews();
 	}
 
 	@Override
@@ -120,4 +136,39 @@
 			listener.onCancel();
 		}
 	}
+
+	private void storeContent(String title, String message) {
+		// With no message, the title moves into the message slot and the title view is hidden. For
+		// example, ("Delete?", "") shows "Delete?" as the body.
+		if (TextUtils.isEmpty(message)) {
+			message = title;
+			title = null;
+		}
+		this.title = title;
+		this.message = message;
+	}
+
+	private void storeButtonTexts(String okText, String cancelText) {
+		// With okText "Yes", cancelText "No" and swapButtons true, the OK button shows "No" and
+		// the cancel button shows "Yes".
+		this.okText = swapButtons ? cancelText : okText;
+		this.cancelText = swapButtons ? okText : cancelText;
+	}
+
+	/** 把当前字段写到View上；onCreate之前什么也不做 */
+	private void refreshViews() {
+		if (okView == null) {
+			return;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		contentView.setText(message);
+		// Null or empty button texts show the labels from the layout.
+		okView.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+		cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+		cancelView.setVisibility(showNegative ? cancelVisibility : View.GONE);
+		// The separator between the buttons goes with the cancel button, so the lone OK button has
+		// no stray line beside it.
+		sepLine.setVisibility(showNegative ? sepLineVisibility : View.GONE);
+	}
 }
